On the in-store pay screen, every button tap is acted on at once, however soon it follows the previous one. A quick double tap on the pay button starts voucher redemption or payment twice and sends two CTA events. Tapping two different buttons almost together runs both actions. Make the rewards, ACH prompt, payment method and pay buttons respond to only the first of a rapid burst of taps, with ignored taps left out of tracking. Closing, dismissing the prompt and the voucher checkbox must always respond. Buttons must work immediately when the user returns to the screen.

The interaction handler maps each interaction straight to an action. When AuthorizePaymentSelected arrives, it calls redeemVoucherIfNeededOrProceedToPay and then trackButtonCtaClick. AchPromptSelected and PayMethodSelected have the same shape, with onAchPromptClick and openPaymentMethods as their actions. Nothing in these branches remembers that a tap has just been handled, so two interactions 100 ms apart are treated as two separate decisions by the user.

That matters most for the pay button, because its action either redeems a voucher or moves on to payment, and neither is something to start twice by accident. The model probably raises a busy state once work begins, and the screen probably reacts to it, but that is still to be checked. Even if it does, such a state has to travel from the model back to the screen, and a second tap can arrive before that happens. The activity is the first code to receive the tap, so it can decide without waiting for a round trip.

I want one rule for the four buttons that send CTA tracking: when a tap is accepted, any further button tap within a short window is dropped. The window is shared between the buttons and not kept per button. If each button had its own window, tapping pay and then the payment method button 100 ms later would still run redeemVoucherIfNeededOrProceedToPay and openPaymentMethods almost together, which is the same kind of accident with a different second target.

The decision goes into a small nested class, TapGate, which holds the time of the last accepted tap and nothing else. Its tryPass method returns true and records the time if no tap has been accepted yet, or if at least windowMillis has passed since the last accepted one. Otherwise it returns false and leaves the recorded time alone. The activity wraps it in onButtonTap, which runs the given action only when the gate lets the tap through.

Take two AuthorizePaymentSelected interactions at uptimes 10000 and 10150. Today the handler calls redeemVoucherIfNeededOrProceedToPay twice and tracks two clicks. With a window of 600 ms, the first tap finds no recorded time, passes and records 10000. The second computes 150, which is below 600, so neither the payment call nor the tracking call runs.

Now take button taps at 10000, 10400 and 10700. All three run today. Under the new rule the first passes, the second is dropped because 400 is below 600, and the third passes because 700 is not. The third is measured against 10000 and not against 10400, since a dropped tap does not move the recorded time. I prefer that to restarting the window on every tap, because otherwise a user who keeps tapping a slow screen would lock the buttons for as long as they tap. The comparison is strict, so a tap exactly 600 ms after the accepted one passes.

The tracking call stays inside the gated block, after the action, in the order it has today. A dropped tap therefore produces no CTA event. That is a visible change for whoever reads the click numbers: accidental double taps stop being counted. I think this is right, because an event for a tap that did nothing would misreport what happened on the screen.

CloseSelected stays outside the gate. It only posts an empty signal on returnToHomeData, and a user who taps pay by mistake and goes straight for the close button must not be ignored. Dismissing the ACH prompt calls dismissAchPrompt and commits the user to nothing, so it also responds every time. The voucher checkbox stays ungated too, because swallowing a toggle would leave it showing something other than what the user chose.

Returning to the screen needs its own treatment. If the user opens another screen from here, backs out very quickly and taps again, a purely time-based rule could drop that deliberate tap, and nothing would tell the user why. So onResume reopens the gate by clearing the recorded time. This does not weaken the protection against double taps, because the activity is not paused and resumed between two taps on the same visible button. The override calls super.onResume first, so whatever the base class does on resume still happens.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would follow changes to the wall clock, and a backwards jump would make the difference negative, which counts as inside the window and would drop taps until the clock caught up. Uptime stops in deep sleep, but that does no harm here, since coming back from sleep passes through onResume and the gate is reopened anyway.

I considered putting the check in the view model, around redeemVoucherIfNeededOrProceedToPay alone. That would protect payment, but the tracking call is made from the handler, so the second click would still be counted, and the other three buttons would each need the same protection. I also considered a single check before the whole handler, but it would catch closing and dismissing as well, or else need a list of exempt interactions. Marking the four branches keeps it obvious at each one whether its tap is gated.

Outside the handler little moves. The class keeps its name, its base class and its no-argument constructor, so the injector and the check-in observer that refer to PayInsideActivity are unaffected. The companion object stays and gains a private constant for the window. The header comment says that each interaction goes back to a model call, which is no longer true for a dropped tap, so it has to describe the new rule. The gate needs no synchronisation, because interactions and onResume both run on the main thread.

TapGate takes its clock as a function, so its tests can set the time and need neither a device nor real delays. They should pin down that the first tap passes, that a tap 599 ms later is dropped while one at 600 ms passes, that a dropped tap does not extend the window, and that a tap right after reopen passes. A screen test should add that a double tap on pay leads to one payment call and one tracked click, and that closing straight after a button tap still posts to returnToHomeData.

@@ -1,13 +1,16 @@
 /*
  * Runs the in-store pay screen. The activity builds its view model through the injected factory
  * and listens to it for pay events that open the QR screen. It then renders a Compose screen fed
- * by the model's flows. Each user interaction goes back to a model call, and button taps are also
- * sent for CTA tracking. The view model is the shared state: the screen reads its flows, and the
+ * by the model's flows. User interactions go back to the model, and button taps are also sent for
+ * CTA tracking. Of several button taps in quick succession only the first is handled; the others
+ * reach neither the model nor the tracking. Closing, dismissing the prompt and the voucher checkbox
+ * are always handled. The view model is the shared state: the screen reads its flows, and the
  * handler writes to them or calls into it.
  */
 package com.fenbenix.chevron.feature.pay.inside
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.feature.pay.BasePayActivity
@@ -21,6 +24,13 @@
 class PayInsideActivity : BasePayActivity<PayInsideViewModel>() {
 
     override val payOrigin: PayOrigin = PayOrigin.PAY_INSIDE
+
+    /**
+     * Shared by all buttons that send CTA tracking, so a quick tap on a second button is dropped
+     * just like a repeated tap on the first one. Uptime is used because it does not jump when the
+     * wall clock is changed.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
 
     /**
      * The observer is tied to this activity's lifecycle. Each event's payload is put under the
@@ -71,7 +81,7 @@
                             // screen is handled by whatever observes it.
                             PayInsideInteraction.CloseSelected -> returnToHomeData.postEmpty()
 
-                            is PayInsideInteraction.GroceryRewardsAccountSelected -> {
+                            is PayInsideInteraction.GroceryRewardsAccountSelected -> onButtonTap {
                                 // The request flag tells whether a rewards account is already
                                 // known. A null rewardsAccount value gives RewardsRequest(false).
                                 pendingEvent.postValue(
@@ -90,17 +100,18 @@
                                 dismissAchPrompt()
                             }
 
-                            is PayInsideInteraction.AchPromptSelected -> {
+                            is PayInsideInteraction.AchPromptSelected -> onButtonTap {
                                 onAchPromptClick()
                                 trackButtonCtaClick(this@PayInsideActivity, interaction.ctaText)
                             }
 
-                            is PayInsideInteraction.PayMethodSelected -> {
+                            is PayInsideInteraction.PayMethodSelected -> onButtonTap {
                                 openPaymentMethods()
                                 trackButtonCtaClick(this@PayInsideActivity, interaction.ctaText)
                             }
 
-                            is PayInsideInteraction.AuthorizePaymentSelected -> {
+                            is PayInsideInteraction.AuthorizePaymentSelected -> onButtonTap {
+                                // A double tap must not start a second redemption or payment.
                                 redeemVoucherIfNeededOrProceedToPay()
                                 trackButtonCtaClick(this@PayInsideActivity, interaction.ctaText)
                             }
@@ -117,5 +128,54 @@
         }
     }
 
-    companion object
+    /**
+     * Coming back to the screen starts afresh, so a tap made right after a quick return is not
+     * mistaken for a repeat of the tap that led away from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapGate.reopen()
+    }
+
+    /**
+     * Runs [action] unless another button tap was handled just before. The CTA tracking belongs
+     * inside [action], so that dropped taps are not counted.
+     */
+    private inline fun onButtonTap(action: () -> Unit) {
+        if (tapGate.tryPass()) {
+            action()
+        }
+    }
+
+    /**
+     * Lets one tap pass and then drops the others until [windowMillis] have gone by on the [now]
+     * clock. Meant for the main thread only.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        /** A dropped tap does not extend the window, so steady tapping cannot lock the buttons. */
+        fun tryPass(): Boolean {
+            val current = now()
+            val previous = lastPassedAt
+            if (previous != null && current - previous < windowMillis) {
+                return false
+            }
+            lastPassedAt = current
+            return true
+        }
+
+        /** Forgets the last passed tap, so the next one passes at any time. */
+        fun reopen() {
+            lastPassedAt = null
+        }
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MILLIS = 600L
+    }
 }
